The permission dialog spells out its click handling twice. The left and right buttons each carry their own copy of the same steps (check for a callback, report the choice, close the dialog), and only the reported choice differs. The note that a null callback is allowed sits on just one copy, so the two can easily drift apart. The dialog also holds on to a context it never reads and a text view it needs only during setup. Please simplify this so the rule for a click is stated once. Callers must notice no difference.

Both buttons follow one rule today, but initDialog writes it out twice. Each button gets its own anonymous View.OnClickListener, and each listener checks mCallback for null, calls one method on it and then calls GQPermissionDialog.this.dismiss(). The only real difference is that the left one calls onClickCancle and the right one calls onClickConfirm. The comment explaining that a null callback is allowed stands only in the left listener, so someone reading the right one has to work out for themselves that the same allowance is deliberate there.

That matters because the shared part is what defines the dialog: a click reports the choice first and then closes the dialog. If someone later changes that order, or adds a step before closing, they have to remember to do it in two places. Missing one would give a dialog whose buttons behave differently for no visible reason. I want the sequence in one place, with the choice of callback method as the only branch.

There is smaller clutter in the same setup path. mContext is assigned at the top of initDialog and never read. It is private, so nothing outside the class can depend on it. It is also the only reason initDialog takes a Context at all, since the rest of the setup goes through the dialog's own methods. Once the field goes, the parameter has no purpose, and each of the three constructors can pass just the content and the callback. They still hand the context to super, which is where it is needed. mTv_content is similar: it is looked up, given its text, and has no job after that, so a local variable inside initDialog says more honestly how long it matters.

For the click handling I choose one listener, created in initDialog and set on both buttons, that compares the clicked view with mBtn_right. A match calls onClickConfirm, and otherwise it calls onClickCancle. The comparison is safe because onClick receives the view that was clicked, the listener is attached to only these two buttons, and mBtn_right is assigned before any click can arrive. The listener reads the field when the click happens rather than when it is created, so it does no harm that it is built before either button is looked up.

I also consider a helper that takes a view id and a Runnable for the action. It would avoid the branch, but every button would then need an anonymous Runnable wrapping a single call, which brings back most of the boilerplate I am trying to lose. Making the dialog itself implement View.OnClickListener is shorter still, but it would add a public onClick to the type for something purely internal. A local listener keeps the public surface as it is.

Take a click on the left button with a callback set. Under the present code the left listener finds mCallback non-null, calls onClickCancle and dismisses. Under the new code v is the left button, v == mBtn_right is false, onClickCancle runs and dismiss() follows. For the right button the comparison is true, so onClickConfirm runs, again before dismiss(). With a null callback both versions skip the reporting and only close the dialog, whichever button is pressed. If a callback method throws, dismiss() is not reached in either version, so that behaviour stays too.

The message is treated as before. A content string such as "Allow <b>storage</b>?" still goes through Html.fromHtml and shows the word storage in bold; only the variable holding the view changes. The button fields have to stay fields, because the listener compares against one of them and the labels can be replaced after construction. GQPermissionManager builds the dialog with the context, message and callback constructor, then calls setDialogParams and show(), so the views must still be ready when the constructor returns. They are, because every constructor still runs initDialog right after super.

None of the constructor signatures change, and neither does the order of their arguments, so existing callers compile as they are. Only the private initDialog loses a parameter, and its three call sites are the constructors themselves. Context remains in use in those constructors, so no import becomes stale, and nothing new has to be imported.

A test should pin down the pairing of button and callback, since a swapped branch is the one mistake this shape invites. Clicking btn_left should produce exactly one onClickCancle and no onClickConfirm, clicking btn_right the reverse, and in both cases the dialog should no longer be showing afterwards. A recording callback that notes isShowing() during the call would also fix the order of reporting before closing. Two more cases with a null callback, one per button, should check that the dialog simply closes without an exception.

@@ -17,61 +17,55 @@
 import com.lorranex.zennorio.gamequeue.R;
 
 public class GQPermissionDialog extends Dialog {
-    private TextView mTv_content;
     private Button mBtn_right, mBtn_left;
-    private Context mContext;
     private GQPermissionDialogCallback mCallback;
 
     public GQPermissionDialog(Context context, String content, GQPermissionDialogCallback callback) {
         super(context);
-        initDialog(context, content, callback);
+        initDialog(content, callback);
     }
 
     public GQPermissionDialog(Context context, String content, int themeResId, GQPermissionDialogCallback callback) {
         super(context, themeResId);
-        initDialog(context, content, callback);
+        initDialog(content, callback);
     }
 
     protected GQPermissionDialog(Context context, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener, GQPermissionDialogCallback callback) {
         super(context, cancelable, cancelListener);
-        initDialog(context, content, callback);
+        initDialog(content, callback);
     }
 
     /**
      * Outside touches do not close the dialog, so the user has to pick one of the two buttons to
      * close it by touch.
      */
-    private void initDialog(Context context, String content, GQPermissionDialogCallback callback) {
-        this.mContext = context;
+    private void initDialog(String content, GQPermissionDialogCallback callback) {
         this.mCallback = callback;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.gq_permission_dialog_layout);
-        mTv_content = findViewById(R.id.tv_dialog_content);
+        TextView contentView = findViewById(R.id.tv_dialog_content);
         // The content is parsed as HTML, so tags in the message string render as styling.
-        mTv_content.setText(Html.fromHtml(content));
-        mBtn_left = findViewById(R.id.btn_left);
-        mBtn_left.setOnClickListener(new View.OnClickListener() {
+        contentView.setText(Html.fromHtml(content));
+        // Both buttons share this listener; they differ only in which choice is reported.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; the button then only dismisses the dialog.
                 if (mCallback != null) {
-                    mCallback.onClickCancle();
+                    if (v == mBtn_right) {
+                        mCallback.onClickConfirm();
+                    } else {
+                        mCallback.onClickCancle();
+                    }
                 }
-                GQPermissionDialog.this.dismiss();
+                dismiss();
             }
-        });
+        };
+        mBtn_left = findViewById(R.id.btn_left);
+        mBtn_left.setOnClickListener(buttonListener);
         mBtn_right = findViewById(R.id.btn_right);
-        mBtn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickConfirm();
-                }
-                GQPermissionDialog.this.dismiss();
-
-            }
-        });
+        mBtn_right.setOnClickListener(buttonListener);
     }
 
     /**
